The feed items table grows without limit. Every stored entry keeps a PNG image blob, and the feed list loads and decodes every row each time, so storage and list-building cost rise with every fetch and never shrink.

The table should keep only a bounded number of the newest entries by date. Older ones should be dropped automatically as new ones arrive. An entry that is already too old to be kept should not be stored at all, and should not trigger an image download. Callers should also be able to trim the table to a smaller size on request.

Right now addFeedItem opens the database, builds a ContentValues row with title, link, reformatted date, description, content, an encoded image and read set to 1, and inserts it into items. Nothing ever deletes from items. The only other method that writes to that table is markFeedItemUnread, which updates the read column; isNewLink only reads. So every entry that ever passes through addFeedItem stays forever. Each of those rows carries a PNG blob produced by encodeImage, and getFeedItems selects every row ordered by date DESC and runs decodeImage on each blob. The list screen pays for the whole history on every load, and the database file only grows.

The date column already gives me a usable ordering. The existing comment in addFeedItem says the date is written as yyyy/MM/dd HH:mm so that text order matches time order, which is what getFeedItems relies on for ORDER BY date DESC. A retention window of "the newest N rows by date text" therefore matches exactly what the user sees. The rows that disappear are the ones at the bottom of the list. I'll add a public constant, MAX_FEED_ITEMS, set to 300. That is large enough that the existing test, which adds feed items and collects the titles back from getFeedItems, is unaffected. It also bounds the number of blobs getFeedItems has to decode.

The trimming itself is a single delete: remove every items row whose rowid is not among the first keep rowids of "SELECT rowid FROM items ORDER BY date DESC, rowid DESC LIMIT keep". I use rowid rather than column 0, because getFeedItems skips column 0 and nothing here tells me its name. The items table is probably an ordinary rowid table, so rowid is always available. The secondary rowid DESC key matters for ties. Two rows with the same minute would otherwise be trimmed in an arbitrary order. With rowid DESC, the later insert wins, so a fresh entry with the same date as the current oldest row replaces that row rather than being dropped itself. I go through db.delete so the helper can return the number of rows removed. keep is an int I control, so concatenating it into the clause is safe. I clamp it with Math.max(0, keep), because a negative LIMIT in SQLite means no limit, and a negative keep would then silently delete nothing.

I trim inside addFeedItem, right after the insert and before db.close(), reusing the same connection. The other option is to trim in getFeedItems before reading. I reject that because it makes a read path perform writes, and it would still leave a full table's worth of blobs sitting on disk between fetches. Trimming on insert keeps the invariant local to the one method that grows the table.

Trimming after the insert alone has an awkward gap. isNewLink returns true for any link that has no row. Once an old entry has been trimmed, its link counts as new again. If the feed still lists that entry, the fetch path will call addFeedItem for it on the next run. addFeedItem would then download its first enclosure through ImageLoader.downloadImage, encode it, insert it, and immediately trim it again. That repeats on every fetch for every old entry still in the feed, which is pure waste of network and CPU.

To close that gap, addFeedItem needs to know the date before it does anything expensive. I move the ImageLoader.reformatDate call to the top of the method, into a local, and keep the existing comment about the date format with it. After opening the database, it asks a helper, isOutsideRetention, whether a row with that date would fall outside the window. If so, it closes the database and returns before the enclosure check and the download. The helper reads the row at OFFSET keep - 1 in the same date DESC, rowid DESC order, which is the oldest row that would currently be kept. If there is no such row, the table is not full and anything is kept. If there is one, a new non-null date that compares strictly less than it would sort after every kept row. The trim would take it straight back out, so it is skipped. An equal date is kept, because the new row's larger rowid puts it ahead of the old one in the tie-break.

NULL dates need their own rule. I can't rule out that reformatDate returns null for a date it cannot parse. SQLite sorts NULL last under DESC. So a NULL-dated entry arriving at a full table is outside the window unless the oldest kept row is itself NULL, in which case the rowid tie-break lets the new row replace it. If the oldest kept date is NULL and the new date is not, the new row sorts above it and is kept. Java's String.compareTo agrees with SQLite's binary text comparison here, because the stored format is plain ASCII digits, slashes, a space and a colon.

Two examples make the behaviour concrete. Take a table already holding 300 rows whose oldest date is 2023/05/02 10:00, and an incoming entry dated 2023/04/30 08:15. Today, that entry's enclosure is downloaded, encoded and inserted, and the table grows to 301 rows. Under the new lines, isOutsideRetention reads 2023/05/02 10:00 at offset 299, finds 2023/04/30 08:15 smaller, and addFeedItem returns with nothing stored and nothing downloaded. Now take an incoming entry dated 2023/08/01 09:05 against the same table. Today it is inserted and the table becomes 301 rows. Under the new lines it passes the check and is inserted. The trim then deletes the single row beyond the newest 300, which is the 2023/05/02 10:00 row if it is the only one with that date. The table stays at 300.

Callers should also be able to trim to a smaller size, for example when storage runs low. I add a public pruneFeedItems(int keep). It follows the file's pattern of opening the database, doing one write and closing it, and it returns how many rows were deleted. It shares the same private trim helper, so the ordering and tie-breaking are identical to the automatic trim. It uses getReadableDatabase like every other write in the class, which keeps the style consistent.

Nothing existing changes signature. The activities and the fetch task construct FeedDatabase and call getInboxMessages, markFeedItemUnread, getFeedItems, hasInboxMessage and addInboxMessage exactly as before. The inbox table is deliberately left alone. addInboxMessage uses hasInboxMessage to ignore ids it already has, so deleting inbox rows would let a message come back as unread. markFeedItemUnread still updates by link and simply matches nothing for a trimmed link.

There is one visible consequence for existing installs. A database that already holds more than 300 rows keeps them until the next addFeedItem that gets past the retention check. That insert's trim then deletes everything beyond the newest 300 in one statement. That is the intended outcome, but it means the first fetch after the change may delete a lot at once. If addFeedItem returns early through the skip path, no trim runs, which is fine because the table was already full and unchanged.

Comments need to stay true. The class header gains a sentence describing the retention window and pruneFeedItems. The constant gets a doc comment explaining why it exists. isNewLink's doc keeps its existing sentence and adds that a trimmed link counts as new again. New comments in addFeedItem explain the early return and the trim.

A test should pin down the ordering and the skip. Add three feed items with distinct dates, call pruneFeedItems(2), and assert that it returns 1 and that getFeedItems yields only the two newest titles, newest first. Two items with the same date, pruned to 1, should leave the one inserted last. A test for the skip can fill the table to MAX_FEED_ITEMS, add an entry dated before all of them, and assert the count does not change and its title is absent. The same setup with a newer entry should show it present, with the oldest title gone.

@@ -5,6 +5,9 @@
  * getFeedItems builds each entry. Each public method opens the database, does one query or write
  * and closes it again, so no connection is held between calls. addInboxMessage calls
  * hasInboxMessage first, which opens and closes its own connection.
+ * The items table is kept to the newest MAX_FEED_ITEMS rows by date text: addFeedItem skips an
+ * entry that would fall outside that window and trims older rows after each insert, and
+ * pruneFeedItems trims to a smaller size on request.
  */
 package com.selvoza.bahrampoor.storage;
 
@@ -35,6 +38,12 @@
      * Kept to load the defult_image fallback drawable from resources.
      */
     private Context context;
+
+    /**
+     * Largest number of items rows kept. Each row carries a PNG blob and getFeedItems decodes
+     * every one of them, so the table is trimmed to its newest rows by date text.
+     */
+    public static final int MAX_FEED_ITEMS = 300;
 
     public FeedDatabase(Context context) {
         super(context);
@@ -82,14 +91,21 @@
     }
 
     public final void addFeedItem(t entry) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // The date text is reformatted to yyyy/MM/dd HH:mm so FeedAdapter can parse it and text
+        // order matches time order for the ORDER BY date DESC in getFeedItems and for the
+        // retention trim, e.g. 2023/08/01 09:05 sorts above 2023/07/31 23:59.
+        final String date = ImageLoader.reformatDate(entry.d().toGMTString(), "dd MMM yyyy HH:mm:ss", "yyyy/MM/dd HH:mm");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Once the table is full, an entry older than every kept row would be trimmed again right
+        // after its insert, so it is skipped before its image is downloaded.
+        if (this.isOutsideRetention(db, date, MAX_FEED_ITEMS)) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", entry.a());
         values.put("link", entry.c().toString());
-        // The date text is reformatted to yyyy/MM/dd HH:mm so FeedAdapter can parse it and text
-        // order matches time order for the ORDER BY date DESC in getFeedItems, e.g. 2023/08/01
-        // 09:05 sorts above 2023/07/31 23:59.
-        values.put("date", ImageLoader.reformatDate(entry.d().toGMTString(), "dd MMM yyyy HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        values.put("date", date);
         values.put("description", entry.b());
         values.put("content", entry.f);
         final List content = Collections.unmodifiableList(entry.e);
@@ -113,6 +129,8 @@
         // later sets it to 0.
         values.put("read", 1);
         db.insert("items", null, values);
+        // Rows beyond the newest MAX_FEED_ITEMS by date text are deleted on the same connection.
+        this.trimFeedItems(db, MAX_FEED_ITEMS);
         db.close();
     }
 
@@ -134,6 +152,37 @@
         } catch (Exception e) {
         }
         return bytes;
+    }
+
+    /**
+     * Returns true when the items table already holds keep rows and a row with this date would
+     * sort after all of them in ORDER BY date DESC, rowid DESC, so the trim would delete it right
+     * after its insert. A NULL date sorts last, so it only replaces another NULL-dated row.
+     */
+    private boolean isOutsideRetention(SQLiteDatabase db, String date, int keep) {
+        if (keep <= 0)
+            return true;
+        String query = "SELECT date FROM items ORDER BY date DESC, rowid DESC LIMIT 1 OFFSET " + (keep - 1);
+        Cursor cursor = db.rawQuery(query, null);
+        boolean res = false;
+        if (cursor.moveToFirst()) {
+            String oldestKept = cursor.getString(0);
+            if (date == null)
+                res = oldestKept != null;
+            else
+                res = oldestKept != null && date.compareTo(oldestKept) < 0;
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Deletes every items row outside the newest keep rows by date text, breaking ties in favour
+     * of the later insert, and returns how many rows were deleted. A keep below 0 is taken as 0.
+     */
+    private int trimFeedItems(SQLiteDatabase db, int keep) {
+        String whereClause = "rowid NOT IN (SELECT rowid FROM items ORDER BY date DESC, rowid DESC LIMIT " + Math.max(0, keep) + ")";
+        return db.delete("items", whereClause, null);
     }
 
     public final void addInboxMessage(MessageItem msg) {
@@ -225,7 +274,20 @@
     }
 
     /**
-     * Returns true when no items row has this link and false when at least one does.
+     * Trims the items table to its newest keep rows by date text and returns the number of rows
+     * deleted. addFeedItem already trims to MAX_FEED_ITEMS after each insert; this allows a
+     * smaller size, for example when storage runs low.
+     */
+    public final int pruneFeedItems(int keep) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int deleted = this.trimFeedItems(db, keep);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns true when no items row has this link and false when at least one does. A link whose
+     * row was trimmed by the retention limit counts as new again.
      */
     public final Boolean isNewLink(String link) {
         SQLiteDatabase db = this.getReadableDatabase();
